The weekly supine and usage figures count every run, however brief. A run of under a minute still appears as a 0 in that day's usage list, and a run of a minute or two still shifts the supine percentages. Callers need to be able to set a minimum run length in whole minutes for the supine chart values, the usage chart values and the supine average. Runs below it should be ignored, and a run of exactly that length should count. A day with only ignored runs should be missing from the chart values. Callers that set no minimum must get today's results.

The only test a packet has to pass before it reaches a chart is the one in `groupAndFilterForChart`, which checks whether its start time lies in the week window. Nothing looks at how long the run lasted. `calculateSupineAverage` has no such test at all and loops over every session it is given. A few seconds of accidental use is therefore treated as a run in its own right.

The effect is easiest to see in `convertToTimeUsageValues`, which divides `timeUsage` by `secsInMinute` and truncates. A run of 45 seconds becomes 0, so the day's list gains an entry that carries no information. In the supine average a short run does carry some weight, because its usage goes into both the numerator and the denominator. With only a few runs, that can move the result noticeably.

I want the minimum to be an optional argument rather than a fixed cutoff. A hard-coded limit would change figures that users already see, and these lines give no hint of what the right limit would be. With a default of 0, the existing calls, which pass only the array, compile as they are and keep every run. Minutes suit the argument better than seconds because the usage chart is in whole minutes: a minimum of 1 removes exactly the runs that would otherwise show up as 0.

For the charts, the natural place is the filter in `groupAndFilterForChart`, since both convert functions go through it. Filtering inside each `mapValues` block would duplicate the condition and leave a day with an empty list when all its runs are too short. Filtering before the grouping means such a day never gets a key, just like a day with no packets in the window. The average doesn't use the grouping, so it has to filter for itself. I'll put the comparison in one small private function that both call, so that the charts and the average can't disagree about the boundary. It compares seconds with the minimum times `secsInMinute`, using `>=`.

Take two runs, one of 100 seconds at 50 percent supine and one of 300 seconds at 10 percent. Today the average adds 50 and 30 seconds in supine, divides 80 by 400 and returns 20. With a minimum of 2 minutes the threshold is 120 seconds, so only the longer run is left and the result is 10. If both runs fall on the same chart day inside the window, the usage list is 1 and 5 today and would be just 5 with that minimum. Without a minimum, both results stay as they are.

The single-session shortcut in `calculateSupineAverage` needs care. It returns the percentage directly, which is why a lone session with zero usage still reports its own percentage. The size check and the index must both use the filtered list. If they kept using the input array, a single session that is too short would still be returned despite the minimum. If no session is long enough, the sums stay at 0.0, the division gives NaN and `toInt` turns that into 0, the same path an empty array takes today.

`calculateUsageAverage` needs no option of its own. It works on the map of day values, so a caller who builds that map with a minimum already gets an average without the short runs. The screen probably has to pass the same minimum to all three functions to keep its figures consistent, but that is the caller's decision. The comments on the grouping and on the NaN case should mention the minimum as well.

Tests should pin down the boundary: with a minimum of 2, 120 seconds counts and 119 does not. They should also cover a day whose runs are all too short, which must be absent from both chart maps, and an average where no session qualifies, which must be 0. A lone zero-usage session without a minimum should still return its own percentage.

@@ -1,8 +1,8 @@
 /*
  * Turns sleep data packets into per-day chart values and summary figures for supine position and
  * usage time. Both convert functions first pass the packets through groupAndFilterForChart, which
- * keeps those inside the DateUtils week window and buckets them by chart day. Each function then
- * reduces every bucket to its own values.
+ * keeps those inside the DateUtils week window that reach the requested minimum usage, and buckets
+ * them by chart day. Each function then reduces every bucket to its own values.
  */
 package com.philips.src.nightbalance.dashboard
 
@@ -17,8 +17,15 @@
 
         private var secsInMinute: Int = 60
 
-        fun convertToSupineValues(displayData: Array<SleepDataPacket>): Map<DateTime, List<Int>> {
-            return groupAndFilterForChart(displayData)
+        /**
+         * Each day's list holds a single supine percentage, weighted by usage. Runs shorter than
+         * minimumMinutes are ignored, and a day with only such runs is missing from the result.
+         */
+        fun convertToSupineValues(
+            displayData: Array<SleepDataPacket>,
+            minimumMinutes: Int = 0
+        ): Map<DateTime, List<Int>> {
+            return groupAndFilterForChart(displayData, minimumMinutes)
                 .mapValues { entry ->
                     var totalSleepTime = 0
                     entry.value.forEach { packet -> totalSleepTime += packet.timeUsage.toInt() }
@@ -35,10 +42,14 @@
 
         /**
          * Each day's list holds one value per run, with usage converted to whole minutes and
-         * truncated, so 150 becomes 2.
+         * truncated, so 150 becomes 2. Runs shorter than minimumMinutes are ignored, and a day
+         * with only such runs is missing from the result.
          */
-        fun convertToTimeUsageValues(displayData: Array<SleepDataPacket>): MutableMap<DateTime, List<Int>> {
-            return groupAndFilterForChart(displayData)
+        fun convertToTimeUsageValues(
+            displayData: Array<SleepDataPacket>,
+            minimumMinutes: Int = 0
+        ): MutableMap<DateTime, List<Int>> {
+            return groupAndFilterForChart(displayData, minimumMinutes)
                 .mapValues { entry ->
                     entry.value.map { packet -> packet.timeUsage.toInt() / secsInMinute }
                 }.toMutableMap()
@@ -46,10 +57,15 @@
 
         /**
          * Each bucket keeps its packets in input order, keyed by the chart-day start of each
-         * packet's start time.
+         * packet's start time. Packets below the minimum usage are dropped before grouping, so
+         * they never create a bucket.
          */
-        private fun groupAndFilterForChart(packets: Array<SleepDataPacket>): Map<DateTime, MutableList<SleepDataPacket>> {
+        private fun groupAndFilterForChart(
+            packets: Array<SleepDataPacket>,
+            minimumMinutes: Int
+        ): Map<DateTime, MutableList<SleepDataPacket>> {
             return packets
+                .filter { reachesMinimumUsage(it, minimumMinutes) }
                 .filter { DateUtils.isInLocalWeekAgoNoon(DateUtils.toDateTime(it.start)) }
                 .groupingBy { DateUtils.toStartOfChartDay(DateUtils.toDateTime(it.start)) }
                 .aggregateTo(mutableMapOf()) { _, acc, element, _ ->
@@ -77,24 +93,39 @@
             return String.format("%02d:%02d", hours, minutes)
         }
 
-        fun calculateSupineAverage(sleepSessions: Array<SleepDataPacket>): Int {
+        /**
+         * A run of exactly minimumMinutes counts. timeUsage is in seconds.
+         */
+        private fun reachesMinimumUsage(packet: SleepDataPacket, minimumMinutes: Int): Boolean {
+            return packet.timeUsage.toInt() >= minimumMinutes * secsInMinute
+        }
+
+        /**
+         * Supine percentage over all sessions, weighted by usage. Sessions shorter than
+         * minimumMinutes are ignored.
+         */
+        fun calculateSupineAverage(
+            sleepSessions: Array<SleepDataPacket>,
+            minimumMinutes: Int = 0
+        ): Int {
+            val countedSessions = sleepSessions.filter { reachesMinimumUsage(it, minimumMinutes) }
             var sumOfWeightedSupinePercentages = 0.0
             var denominator = 0.0
 
             // Percentages are scaled to fractions here and back up by 100 at the end, so 600 at
             // 50% and 200 at 90% give 480 / 800 * 100 = 60.
-            sleepSessions.forEach { sleepSession ->
+            countedSessions.forEach { sleepSession ->
                 val timeInSupine = sleepSession.timeUsage.toDouble() * sleepSession.percentageInSupine.toDouble() / 100
                 sumOfWeightedSupinePercentages += timeInSupine
                 denominator += sleepSession.timeUsage.toDouble()
             }
 
-            if (sleepSessions.size == 1) {
-                return sleepSessions[0].percentageInSupine.toInt()
+            if (countedSessions.size == 1) {
+                return countedSessions[0].percentageInSupine.toInt()
             }
 
-            // Math.rint rounds halves to even. With no sessions or zero total usage the division
-            // gives NaN, which toInt turns into 0.
+            // Math.rint rounds halves to even. With no counted sessions or zero total usage the
+            // division gives NaN, which toInt turns into 0.
             return (Math.rint(sumOfWeightedSupinePercentages / (denominator) * 100)).toInt()
         }
 
